Every dialog form that takes buttons repeats the same styling for each of its three buttons: full-width layout parameters, a density-scaled minimum width, the dialog button colour, white text, then appending to the button area. That is six near-copies, and they have already drifted, with uneven spacing and one stray relayout call. A change to how dialog buttons look means touching six places and risks missing one. The styling should live in one place, while every dialog looks exactly as it does today, including each constructor's per-button bottom gaps.

Two constructors accept up to three caller-made buttons: the one that puts a caller's view in the scroll area and the one that takes a message string. Each handles button1, button2 and button3 in its own null-checked block. Every block builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets it on the button, sets the minimum width to the pixel value of minimumWidth dp, sets the background to R.color.dialog_btn and the text to white, and adds the button to but_area. Both constructors also compute that pixel value with the same three lines of Resources and TypedValue.applyDimension.

The only real difference between the six blocks is the bottom margin. In the view constructor, button1 gets no margin and button2 and button3 get setMargins(0, 0, 0, 2). In the message constructor, button1 gets setMargins(0, 0, 0, 3) and the other two get none. Everything else is copy-paste, with indentation mixing tabs and spaces differently from block to block. The message constructor's first block also calls but_area.requestLayout() right after addView.

I am moving the shared steps into one private method on the dialog that takes the context, the button area, the button and a bottom margin in pixels. It returns at once for a null button, which keeps the present rule that a null argument leaves its slot out. Otherwise it computes the minimum width, builds the parameters, applies setMargins(0, 0, 0, bottomMargin), and styles and appends the button. Each constructor then comes down to three calls with its own margins: 0, 2, 2 for the view form and 3, 0, 0 for the message form. The comment about each button needing to be parentless moves onto the method, and the margin comments stay next to the calls they describe.

I also considered passing the pixel width in from each constructor so it is computed once per dialog rather than once per button. That keeps two copies of the three-line conversion for no real gain, since applyDimension is a trivial multiplication on a handful of buttons. Keeping the conversion inside the method lets the field comment on minimumWidth stay true with a small wording change: it is set before the buttons are styled, not before "the constructors read it".

Calling setMargins(0, 0, 0, 0) on fresh parameters does the same as not calling it, because new LinearLayout.LayoutParams start with zero margins. So the blocks that set no margin today behave the same through the shared method. I am dropping the stray requestLayout call because ViewGroup.addView already requests layout and invalidates on its own, so it changes nothing visible. The background colour now comes from the Resources instance the method already holds, which is the same object context.getResources() returned before. Add order stays button1, button2, button3, so the on-screen stacking is unchanged.

Take a density of 2.0 and the logout call used across the activities, with butOK, butCancel and null. Today butOK gets a 100 px minimum width and a 3 px bottom margin, butCancel gets 100 px and no margin, and the null third slot is skipped. Through the shared method the values are identical: the calls pass 3 and 0, the minimum width is again 100 px, and the null third button returns before anything is added. For the alert form that passes null, butOK, null, today only butOK is added, with zero margin as the second slot. Afterwards it is still the only child, with margin 0.

The constructor that hides the confirmation buttons and the title-only constructor take no buttons, so they stay as they are. No public signature changes, and the four constructor shapes callers rely on keep their parameters. The Resources and TypedValue imports are still needed, now only by the new method. A button that already has a parent still makes addView throw IllegalStateException, at the same point in the sequence.

A test should build each button-taking form with three buttons on a device of known density. It should check that but_area has three children in the order given, that each has the dialog button colour, white text and the scaled minimum width, and that the bottom margins are 0, 2, 2 for the view form and 3, 0, 0 for the message form. A second case should pass null in the middle slot and expect two children, with the remaining buttons keeping their own slots' margins.

@@ -27,9 +27,30 @@
     /**
      * Minimum button width in dp, converted to pixels by screen density, so at density 2.0 the 50
      * dp becomes 100 px. The field initializer runs right after super(context), so the value is
-     * already set when the constructors read it.
+     * already set when the dialog buttons are styled.
      */
     int minimumWidth = 50;
+
+    /**
+     * Styles a caller-made button the same way for every dialog form and appends it to the button
+     * area. The button must not already have a parent, or addView throws IllegalStateException; a
+     * null button leaves its slot out. The bottom margin is in raw pixels, not dp.
+     */
+    private void addDialogButton(Context context, LinearLayout but_area, Button button, int bottomMargin) {
+		if(button==null){
+			return;
+		}
+		Resources r = context.getResources();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
+            minimumWidth, r.getDisplayMetrics());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, bottomMargin);
+		button.setLayoutParams(params);
+		button.setMinimumWidth((int)px);
+		button.setBackgroundColor(r.getColor(R.color.dialog_btn));
+		button.setTextColor(android.graphics.Color.WHITE);
+		but_area.addView(button);
+	}
     
     public CustomDialog(Context context, String title) {		
 		super(context);
@@ -64,41 +85,10 @@
 		messageParentScroll.addView(message_content);
 		LinearLayout but_area = (LinearLayout)findViewById(R.id.button_area);
 
-		Resources r = context.getResources();
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-            minimumWidth, r.getDisplayMetrics());
-		
-        // Each button must not already have a parent, or addView throws IllegalStateException; a
-        // null button leaves its slot out.
-        if(button1!=null){
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-	        button1.setLayoutParams(params);
-	        button1.setMinimumWidth((int)px);
-	        button1.setBackgroundColor(context.getResources().getColor(R.color.dialog_btn));
-	        button1.setTextColor(android.graphics.Color.WHITE);
-	        but_area.addView(button1);
-        }
-        if(button2!=null){
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);        	
-        	// These margins are raw pixels, not dp: buttons two and three get a 2-pixel bottom gap
-        	// and button one gets none.
-        	params.setMargins(0, 0, 0, 2);
-        	button2.setLayoutParams(params);
-			button2.setMinimumWidth((int)px);
-            button2.setBackgroundColor(context.getResources().getColor(R.color.dialog_btn));
-            button2.setTextColor(android.graphics.Color.WHITE);
-			but_area.addView(button2);
-		}
-        
-        if(button3!=null){
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        	params.setMargins(0, 0, 0, 2);
-        	button3.setLayoutParams(params);
-			button3.setMinimumWidth((int)px);
-            button3.setBackgroundColor(context.getResources().getColor(R.color.dialog_btn));
-            button3.setTextColor(android.graphics.Color.WHITE);
-			but_area.addView(button3);
-		}
+		// Buttons two and three get a 2-pixel bottom gap and button one gets none.
+		addDialogButton(context, but_area, button1, 0);
+		addDialogButton(context, but_area, button2, 2);
+		addDialogButton(context, but_area, button3, 2);
 	}
 	
     public CustomDialog(Context context, String title, String rr) {		
@@ -123,41 +113,11 @@
 		TextView tv_message = (TextView)findViewById(R.id.message);
 		tv_message.setText(message);
 		LinearLayout but_area = (LinearLayout)findViewById(R.id.button_area);
-		Resources r = context.getResources();
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-            minimumWidth, r.getDisplayMetrics());
-		
-        if(button1!=null){
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Here button one gets a 3-pixel bottom gap and buttons two and three get none, the
-			// reverse of the constructor that takes a view.
-			params.setMargins(0, 0, 0, 3);
-			button1.setLayoutParams(params);
-			
-			button1.setMinimumWidth((int)px);
-	        button1.setBackgroundColor(context.getResources().getColor(R.color.dialog_btn));
-	        button1.setTextColor(android.graphics.Color.WHITE);
-			but_area.addView(button1);
-			but_area.requestLayout();
-
-        }
-        if(button2!=null){
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);			
-			button2.setLayoutParams(params);
-			button2.setMinimumWidth((int)px);
-	        button2.setBackgroundColor(context.getResources().getColor(R.color.dialog_btn));
-	        button2.setTextColor(android.graphics.Color.WHITE);
-			but_area.addView(button2);
-		}
-        
-        if(button3!=null){
-        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);			
-        	button3.setLayoutParams(params);
-			button3.setMinimumWidth((int)px);
-	        button3.setBackgroundColor(context.getResources().getColor(R.color.dialog_btn));
-	        button3.setTextColor(android.graphics.Color.WHITE);
-			but_area.addView(button3);
-		}
+		// Here button one gets a 3-pixel bottom gap and buttons two and three get none, the
+		// reverse of the constructor that takes a view.
+		addDialogButton(context, but_area, button1, 3);
+		addDialogButton(context, but_area, button2, 0);
+		addDialogButton(context, but_area, button3, 0);
 	}
 	
 }
